Choices made on the group create/edit screen do not survive the activity being recreated, for example after a rotation or when the system reclaims the process while the user is in the camera. The picked avatar, the selected join-verification type and the name-check tip all fall back to their initial values. The user can then submit a group with the wrong verification type or no avatar without noticing. Keep these three across recreation, in create and edit mode alike, and never show or send a picked avatar whose file no longer exists.

The form state that matters here lives in plain properties of the activity. `verifyIndex` starts at 0, `joinPermission` starts at `ItemKind2.ItemKindOne.create()`, `messageRelay` starts with an empty string, and `avatarFile` starts at null. When Android destroys the activity and builds a new one, those initialisers run again. `onCreate` receives a `savedInstanceState`, but it goes straight to `initView()` without reading anything from it, so the new instance begins as if the user had chosen nothing.

What makes this worse than a simple reset is that the screen ends up half remembered. The two text fields are `EditText` views with ids, so the framework probably brings their text back by itself. The user therefore returns to a form that still holds the name and introduction, and has little reason to suspect that the verification type or the avatar has gone back to its starting value. This screen is also a likely candidate for recreation, because choosing an avatar sends the user to the gallery or the camera, where the process can be reclaimed under memory pressure.

Take a user who picks the third verification entry. The select listener sets `verifyIndex` to 2, and the `else` branch sets `joinPermission` to the `ItemKindForth` value. After a rotation, the present code has `verifyIndex` at 0 and `joinPermission` at the `ItemKindOne` value, so a submit would probably create the group with a type the user did not choose. With the new code, the saved index 2 is read back, the same mapping yields `ItemKindForth` again, and `initView` runs afterwards with `verifyIndex` already at 2.

I save the index and not the permission value. The index is what the dialog and the label work from, and the permission follows from it, so storing both would allow them to disagree. That means the index-to-permission mapping is needed in two places: in the select listener and during restoration. I move it into a small function, `joinPermissionFor`, and call it from both. It keeps the same branches, so 0 still gives `ItemKindOne`, 1 gives `ItemKindTwo`, and anything higher gives `ItemKindForth`. The warning that the order must follow `R.array.qy_verify` moves along with it.

For the avatar I store the absolute path, because a `File` is only a wrapper around a path and a string is cheap to keep in a `Bundle`. On restoration I check that the file still exists before assigning `avatarFile` and loading the picture. A camera image may sit in a cache directory that gets cleared in the meantime, and sending a missing file as the logo would be worse than having no picked avatar. If the file is gone, `avatarFile` stays null and no picked picture is shown, so what the user sees matches what would be sent.

Edit mode needs one extra adjustment. `initView` currently loads the group's stored avatar into `imgGroup` unconditionally. If a picked avatar has just been restored, that load would compete with it for the same view, and the user could see the old picture while the new file is still queued for upload. I therefore load the stored avatar only when `avatarFile` is null. On a first launch `avatarFile` is always null at that point, so the stored avatar is loaded exactly as it is now.

The order inside `onCreate` matters. Restoration has to come after the edit-mode rejection, so that a request that is about to close the screen does no extra work. It also has to come before `initView()`, because that is where the edit-mode avatar decision is made and where the label is probably filled from `verifyIndex`. The name tip benefits as well: `messageRelay` is a `BehaviorRelay`, which replays its latest value to a new subscriber, so a value accepted before the subscription in `initView` still reaches the tip view.

I considered holding this state in a retained view model instead. That would cover a rotation but not the death of the process, and process death is the case most likely to follow from opening the camera. Declaring configuration changes in the manifest has the same gap. Three small values in the saved state cover both situations, and they sit next to the fields they describe.

There is one interaction to keep in mind with the tip. Restoring focus may move it off the name field, and that probably starts a fresh name check when the name differs from the stored one. In that case the fresh answer replaces the restored tip, which is fine, because it concerns the same name. A check that was still running when the activity was destroyed is not resumed, and only the last tip value is saved.

Two comments would become false and need updating. The one on `messageRelay` says that the subscriber starts with a blank tip, which now holds only when no tip was restored. The one on `avatarFile` says that it stays null until `onActivityResult` accepts an image, and restoration becomes a second way to set it. The state keys are private constants in the companion object, so they do not widen what other classes can use.

Callers are unaffected. The screen is opened in create mode with a group id of 0, or in edit mode with the id of an existing group, and neither the extras nor the meaning of the type constants changes. On a fresh start `savedInstanceState` is null, so nothing is restored and every field keeps its present initial value.

A test should recreate the activity through an `ActivityScenario` after selecting the third entry and check that both the label and the submitted permission still match it. It should do the same with a picked avatar in edit mode and confirm that the picked file is kept and the stored picture is not loaded over it. A third case should delete the image file before recreation and expect `avatarFile` to be null and the stored avatar to appear. The last one should recreate the screen with a visible name tip and find the same text there.

@@ -75,17 +75,31 @@
     private var verifyIndex = 0
     /**
      * The default "" means the subscriber in initView gets an empty value at once and starts with
-     * a blank tip.
+     * a blank tip, unless restoreFormState has already put back an earlier one.
      */
     private val messageRelay: BehaviorRelay<String> = BehaviorRelay.createDefault<String>("")
 
     //加入方式
     private var joinPermission: Int = ItemKind2.ItemKindOne.create()
     /**
-     * Stays null until onActivityResult accepts an existing image file; it is sent as the logo in
-     * both create and edit requests.
+     * Stays null until onActivityResult accepts an existing image file or restoreFormState finds
+     * the one picked before the activity was recreated; it is sent as the logo in both create and
+     * edit requests.
      */
     private var avatarFile: File? = null
+
+    /**
+     * Index 0 maps to ItemKindOne, 1 to ItemKindTwo, and any higher index to ItemKindForth; for
+     * example, the third entry gives ItemKindForth, so this mapping must follow the order of
+     * R.array.qy_verify.
+     */
+    private fun joinPermissionFor(index: Int): Int {
+        return when (index) {
+            0 -> ItemKind2.ItemKindOne.create()
+            1 -> ItemKind2.ItemKindTwo.create()
+            else -> ItemKind2.ItemKindForth.create()
+        }
+    }
 
     /**
      *验证方式dialog
@@ -113,14 +127,7 @@
                 setSelectListener { index, item ->
                     verifyIndex = index
                     binding.tvApplyVerify.text = item.content
-                    // Index 0 maps to ItemKindOne, 1 to ItemKindTwo, and any higher index to
-                    // ItemKindForth; for example, picking the third entry gives ItemKindForth, so
-                    // this mapping must follow the order of R.array.qy_verify.
-                    joinPermission = when (index) {
-                        0 -> ItemKind2.ItemKindOne.create()
-                        1 -> ItemKind2.ItemKindTwo.create()
-                        else -> ItemKind2.ItemKindForth.create()
-                    }
+                    joinPermission = joinPermissionFor(index)
                 }
             }
         }
@@ -324,8 +331,12 @@
                         binding.editGroupName.setText(it.groupName)
                         binding.editGroupName.requestFocus()
                     }
-                    val url = it.avatarUrl
-                    ImageLoader.loadImage(binding.imgGroup, url)
+                    // A restored avatar is already shown by restoreFormState, so the stored one
+                    // must not be loaded over it.
+                    if (avatarFile == null) {
+                        val url = it.avatarUrl
+                        ImageLoader.loadImage(binding.imgGroup, url)
+                    }
                 }
 
             }
@@ -351,6 +362,34 @@
                     ImageLoaderConfig.loadDefaultImage(binding.imgGroup, path)
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the choices that the views do not keep themselves. joinPermission is left out because
+     * it follows from verifyIndex.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERIFY_INDEX, verifyIndex)
+        outState.putString(STATE_NAME_TIP, messageRelay.value)
+        outState.putString(STATE_AVATAR_PATH, avatarFile?.absolutePath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A picked image that no longer exists is dropped,
+     * so the avatar on screen always matches the one that would be sent.
+     */
+    private fun restoreFormState(state: Bundle) {
+        verifyIndex = state.getInt(STATE_VERIFY_INDEX, 0)
+        joinPermission = joinPermissionFor(verifyIndex)
+        messageRelay.accept(state.getString(STATE_NAME_TIP) ?: "")
+
+        val path = state.getString(STATE_AVATAR_PATH) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            avatarFile = file
+            ImageLoaderConfig.loadDefaultImage(binding.imgGroup, path)
         }
     }
 
@@ -401,6 +440,8 @@
                 return
             }
         }
+        // Runs before initView, which sets up the views from the restored values.
+        savedInstanceState?.let { restoreFormState(it) }
         initView()
         // Messages and errors sent through viewModel by the request callbacks are shown through
         // this observer.
@@ -425,6 +466,13 @@
         const val TYPE_CREATE_GROUP = 1
 
         const val TYPE_MODIFY_GROUP = 2
+
+        // Keys for the form state kept while the activity is recreated.
+        private const val STATE_VERIFY_INDEX = "STATE_VERIFY_INDEX"
+
+        private const val STATE_NAME_TIP = "STATE_NAME_TIP"
+
+        private const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
 
         @JvmStatic
         fun start(context: Context, type: Int, groupId: Int) {
